Each pusher switch arms its five-second fallback through a full Rx operator chain. That means a computation-thread timer, an extra observer on stopSubject, and a hand-off to an io thread before the check runs. Cancelling it also depends on an emission passing through that chain. The stop callback also does a little work it never uses. The switch should carry only what it needs: one pending fallback that still fires on an io thread after 5000 ms, is cancelled directly when the stop arrives, and replaces any fallback still pending from an earlier switch on the same factory.

The switch in this class works in two steps. onStart saves the pipeline of the pusher being replaced, arms a timeout and registers a record-state listener. It then calls stopPush. When the pipeline reports onRecordStopped, the callback removes the listener, emits "stop" on stopSubject, tells the switch listener and creates the new pusher. If the callback never comes, the timeout forces it with notifyRecordStopped for the saved pipeline. That fallback is armed on every switch, and PusherPublisher keeps one instance of this factory, so the path runs each time the stream changes pusher type.

Today scheduleTimeout builds Observable.timer(timeout, MILLISECONDS) and composes RxLifecycle.bindUntilEvent(stopSubject, "stop") onto it. It then adds observeOn(Schedulers.io()) and subscribes a MoOnceObserver. Each switch therefore gets a timer on the default computation scheduler and a subscription to stopSubject that filters every emission for "stop". It also gets an observeOn stage with its own queue and worker. The only job of all this is to run a null check and maybe one call, once, on an io thread. In the common case the stop arrives well before five seconds, and everything is built only to be torn down by the "stop" emission.

Cancellation is also indirect. The timer only dies because stopSubject.onNext("stop") reaches the takeUntil inside the lifecycle transformer. Each switch adds one more stopSubject observer for as long as its timer lives. The stop callback pays for walking that observer chain just to cancel a task the class could hold a handle to.

What I want is one task scheduled straight on the io scheduler, with Schedulers.io().scheduleDirect and the same delay. The returned Disposable is kept in a field, and the stop callback disposes it directly. There is no computation-thread tick and no hop between schedulers. Nothing else observes stopSubject for the timer, and there is no operator chain to allocate. The action still runs on an io thread, as the current code promises, so notifyRecordStopped and the pusher creation it triggers keep running on the same kind of thread.

I could keep the Rx chain and only drop observeOn, letting the tick run on the computation scheduler. That would force pusher creation and startPush2 onto the computation pool whenever the fallback fires, which is the wrong pool for that work. I could also keep bindUntilEvent and only shorten the chain, but the subscription to stopSubject is a large part of the cost. The direct Disposable makes it unnecessary. scheduleDirect on the io scheduler keeps the threading contract and removes the rest.

The action itself becomes a single Runnable field built once with the factory, so arming the fallback allocates nothing beyond the scheduled task. Its body keeps the old logic exactly. If recordStateListener is null, the switch already went through and it returns. Otherwise it logs "超时强制调用：recordStop:" with pipelineToStop and calls pipeline.notifyRecordStopped(pipelineToStop). Before that check it clears the Disposable field, because once the task runs there is nothing left to cancel. The stop callback it may trigger on the same thread then finds the field empty and disposes nothing.

In the stop callback I cancel the fallback right after the listener is cleared and before "stop" is emitted. The old order had the cancellation happen inside that emission, so the timer is still gone before anything else observing "stop" reacts. The emission itself stays, because other code may listen to stopSubject, probably including the base class. The callback also computed a local pusherType from pusher.getPusherType() with an IJK default. Nothing read it, and it shadowed the field that createPusher actually uses. Dropping it trims the callback before createPusher, and the existing comment about createPusher using the pusherType passed to start becomes plainly true.

The field holding the Disposable is volatile. It is written on the thread that calls onStart and read on the pipeline's callback thread and on the io thread. The old chain got its visibility from Rx internals. A plain field written on one thread and disposed on another needs the guarantee spelled out. A volatile read per switch costs nothing that matters.

scheduleTimeout is public, and I keep its name and signature. It now disposes a fallback still pending before arming the new one. With the old code, calling start twice within five seconds left two timers alive. The first "stop" emission killed both, and with no stop the first fired and the "stop" its forced stop emitted killed the second. Now only the newest fallback is pending. It fires five seconds after the newest start and uses the pipelineToStop that start saved, the same value the older timer would have read anyway. This is the one difference a caller can notice, and it only shows up with overlapping switches. There is one tight overlap I accept: a new start arming its fallback at the instant the old one begins running. The running task clears the field and can drop the new handle, which then cannot be cancelled early.

The ordering in onStart matters and stays. The fallback is armed before the listener is registered and before stopPush. A stop reported synchronously inside stopPush therefore finds the handle already set and cancels it. The comment there described the timer as already observing stopSubject, so it changes to say the task is already pending. The header and the scheduleTimeout javadoc described cancellation through stopSubject and need the same correction.

Take a switch where the pipeline reports onRecordStopped 300 ms after stopPush. Today, at 0 ms a computation timer, a stopSubject subscription and an observeOn stage are created. At 300 ms the emission of "stop" disposes them, and the callback goes on to createPusher. With the new lines, one io task is scheduled at 0 ms, cancelTimeout disposes it at 300 ms, "stop" is still emitted, and createPusher runs as before. Nothing fires at 5000 ms in either case.

Take a switch where no stop ever comes. Today the computation timer ticks at 5000 ms and the value is queued to an io worker. There onTimeout sees recordStateListener still set, logs the forced stop and calls notifyRecordStopped. The listener then clears itself and emits "stop", which tears down the chain. With the new lines the io task runs at 5000 ms directly and clears its handle. It sees the listener set, logs the same text and makes the same call, and the stop callback finds no handle to dispose.

The imports follow the change. Observable, RxLifecycle, MoOnceObserver and NonNull lose their only uses, and so does TypeConstant once the dead local goes. io.reactivex.disposables.Disposable comes in from RxJava, which the file already depends on. A test should pin three things. A stop within the delay means notifyRecordStopped is never forced. Without a stop it is forced exactly once, on an io thread, with the saved pipeline. A second start before the first fallback fires leaves only one forced call.

@@ -1,22 +1,18 @@
 /*
  * Replaces the current pusher with one of the requested type in a single pass: stop the old
  * pusher, wait for the pipeline's record-stopped callback, build the new pusher through
- * PusherFactory and start it. onStart schedules a five-second timer first, then registers the stop
- * listener and calls stopPush. The stop callback clears recordStateListener and emits "stop" on
- * stopSubject, which cancels a pending timer and makes an already-fired one return early. A
- * success opcode on the info listener ends the switch with onPusherStarted.
+ * PusherFactory and start it. onStart schedules a five-second fallback task first, then registers
+ * the stop listener and calls stopPush. The stop callback clears recordStateListener, cancels a
+ * pending fallback directly and emits "stop" on stopSubject; a fallback that already fired returns
+ * early. A success opcode on the info listener ends the switch with onPusherStarted.
  */
 package com.talvetra.pelrovel.media.ext.push;
 
-import com.talvetra.pelrovel.media.ext.model.TypeConstant;
-import com.talvetra.pelrovel.media.ext.model.base.MoOnceObserver;
 import com.talvetra.pelrovel.media.ext.utils.Flow;
 import com.dorviria.pub.MomoPipelineModuleRegister;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
-import com.trello.rxlifecycle2.RxLifecycle;
 
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,11 +24,18 @@
      */
     private IPusherPipeline pipelineToStop;//保存需要在超时调用recordStop方法所使用的pusherPipeline
 
+    /**
+     * The pending fallback of the current switch. It is a single task on the io scheduler that the
+     * stop callback cancels directly, instead of an operator chain that also subscribes to
+     * stopSubject and hops from the timer thread to an io thread.
+     */
+    private volatile Disposable timeoutTask;
+
     @Override
     protected void onStart() {
         pipelineToStop = pusher.getPipeline();
-        // 5 * 1000 = 5000 ms; scheduled before the stop listener so the timer already observes
-        // stopSubject when "stop" is emitted.
+        // 5 * 1000 = 5000 ms; scheduled before the stop listener so the task is already pending
+        // when a stop reported during stopPush cancels it.
         scheduleTimeout(5 * 1000);
         startStopListening();
     }
@@ -49,13 +52,15 @@
                     ChangeOncePusherFactory.this.pipeline.removeRecordStateListener(recordStateListener);
                     recordStateListener = null;
                 }
+                // Cancelling here replaces the cancellation stopSubject used to trigger, and runs
+                // before anyone observing "stop" reacts.
+                cancelTimeout();
                 if (stopSubject != null) {
                     stopSubject.onNext("stop");
                 }
                 if (switchListener != null) {
                     switchListener.onPusherStop(pusher);
                 }
-                TypeConstant.PusherType pusherType = pusher != null ? pusher.getPusherType() : TypeConstant.PusherType.IJK;
                 // createPusher uses the pusherType passed to start, so the replacement has the
                 // requested type and the old pusher is dropped from the field.
                 createPusher();
@@ -73,28 +78,41 @@
     }
 
     /**
-     * Binding to stopSubject ends the timer when "stop" is emitted, and the callback runs on an io
-     * thread.
+     * Replaces any fallback still pending with a single task that runs once on an io thread after
+     * the timeout; the stop callback cancels it through cancelTimeout.
      */
     public void scheduleTimeout(final long timeout) {
         Flow.getInstance().logFlow(getClass(), "定时：" + timeout);
-        Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycle.bindUntilEvent(stopSubject, "stop"))
-                .observeOn(Schedulers.io())
-                .subscribe(new MoOnceObserver<Long>() {
-                    @Override
-                    public void onTimeout(@NonNull Long tick) {
-                        // Nothing is done once the stop callback has cleared the listener, because the
-                        // switch already went through. Otherwise the stopped callback is forced
-                        // for the saved pipeline.
-                        if (recordStateListener == null) {
-                            return;
-                        }
-                        Flow.getInstance().logFlow(ChangeOncePusherFactory.this.getClass(), "超时强制调用：recordStop:" + pipelineToStop);
-                        pipeline.notifyRecordStopped(pipelineToStop);
-                    }
-                });
+        cancelTimeout();
+        timeoutTask = Schedulers.io().scheduleDirect(timeoutAction, timeout, TimeUnit.MILLISECONDS);
     }
+
+    private void cancelTimeout() {
+        Disposable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Built once per factory, so arming a switch's fallback allocates no new callback.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The task is running, so the stop callback it may trigger has nothing left to cancel.
+            timeoutTask = null;
+            // Nothing is done once the stop callback has cleared the listener, because the
+            // switch already went through. Otherwise the stopped callback is forced for the saved
+            // pipeline.
+            if (recordStateListener == null) {
+                return;
+            }
+            Flow.getInstance().logFlow(ChangeOncePusherFactory.this.getClass(), "超时强制调用：recordStop:" + pipelineToStop);
+            pipeline.notifyRecordStopped(pipelineToStop);
+        }
+    };
 
     /**
      * Needs setPusherFactory to have been called; the listener hears onPusherCreated before
